When Bugsnag is not initialized, configure ignores everything JavaScript passes, so an app can never see itself running under another release stage. Let JavaScript choose the release stage through the releaseStage option, and keep the built-in configuration for everything else, so stage-dependent behaviour can be tried without the real client.

Today configure drops its options argument and hands the result of dummyParams straight to ReactNativeCompat.toWritableMap. Passing releaseStage "Online" therefore gives exactly what an empty map gives: the built-in configuration. configureAsync resolves with the result of configure, so it has the same limit. Anyone who wants to exercise JavaScript that depends on the stage while Bugsnag is not initialized has no way in through the bridge.

I want only the release stage to be selectable. Copying every incoming key over the built-in map would be shorter, but it would let arbitrary options change the shape of the configuration, and structured values would need conversion that I cannot justify here. One key is easy to reason about. I apply it in configure, after dummyParams has built its map, so configureAsync picks it up through its existing call. The class comment says no state is kept between calls, and that should stay true: the choice lasts for one result and is not remembered.

With releaseStage "Online", the returned map carries "Online". With an empty map, the lookup yields null, the instanceof check fails and the built-in stage stays. A number such as 3 is also left out, whereas asking the map directly for a string would probably throw on the wrong type. A null options argument is harmless to configure now because it is never read, so I keep that working with a check before the lookup. An empty string is still a string and is passed on as given; I do not validate stage names.

A caller that already sends a releaseStage string will notice the difference, since it now gets its own value back. The comments that call the options ignored and the configuration fixed have to change with the behaviour. A test should pin down the chosen stage, the fallback for a missing or non-string value, null options, and a second call without the option returning to the built-in stage. It should also check that configureAsync resolves with the chosen stage.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stand-alone React Native bridge implementation that is used when Bugsnag has not been
- * initialized, and it logs that choice once at construction. configure returns a fixed
- * configuration built by dummyParams. dispatch reports success, and getPayloadInfo returns an
+ * initialized, and it logs that choice once at construction. configure returns the fixed
+ * configuration built by dummyParams, except that a releaseStage string in the options replaces
+ * the built-in stage. dispatch reports success, and getPayloadInfo returns an
  * empty map. The feature flag, metadata, breadcrumb, user, context, session and event methods have
  * empty bodies. configureAsync and dispatchAsync resolve their promise with the result of the
  * matching synchronous method, and no state is kept between calls.
@@ -78,16 +79,23 @@
 
     @Override
     public void configureAsync(ReadableMap options, Promise promise) {
-        // Resolves at once with the synchronous result, so the options are ignored here just as in
-        // configure.
+        // Resolves at once with the synchronous result, so a releaseStage option applies here just
+        // as in configure.
         promise.resolve(configure(options));
     }
 
     @Override
     public WritableMap configure(ReadableMap options) {
-        // Discards the options sent from JavaScript, so every call returns the same fixed
-        // configuration.
-        return ReactNativeCompat.toWritableMap(dummyParams());
+        // Starts from the fixed configuration and lets JavaScript choose only the release stage.
+        // Every other option is discarded, and so is a stage that is not a string.
+        Map<String, Object> params = dummyParams();
+        if (options != null) {
+            Object releaseStage = options.toHashMap().get("releaseStage");
+            if (releaseStage instanceof String) {
+                params.put("releaseStage", releaseStage);
+            }
+        }
+        return ReactNativeCompat.toWritableMap(params);
     }
 
     @Override
